When the device has no connection, the notification center handles a pull gesture badly. A pull-down or pull-up goes through the offline branch and nothing ever ends the pull animation, so the list is left in its refreshing state. A pull-up that fails offline also keeps its advanced page number, and the rows already loaded are replaced by the full error view.

Offline loads should fail the same way a failed request does. A pull-up should keep its rows, give its page back and tell the user the network is unavailable. Every pull should finish its animation.

Loading goes through getMessageData. It first checks NetworkUtil.isNetworkAvailable and isMobileAvailable. When both fail, it calls viewHelper.showErrorView with a retry for the same page and mode, and then it stops. The request callback is the only place that calls pullScrollNotify.onRefreshComplete and CustomProgress.hideProgress. It is also the only path into onLoadFailed, which is where a failed pull-up gets its page back. None of that runs while the device is offline.

So the offline branch skips everything that ends a load. The pull-up listener has already done pageNo += 1 before calling getMessageData(pageNo, true), so an offline pull-up leaves pageNo one step ahead. It also swaps the loaded rows for the error view, which is exactly what onLoadFailed avoids for pull-ups. Neither gesture ever reaches onRefreshComplete, so the header or footer stays in its refreshing state. The library probably ignores further pulls until that is cleared.

Take an example with 10 rows loaded from page 1. An offline pull-up today sets pageNo to 2, shows the error view and leaves the footer spinning. After the fix, pageNo goes back to 1, the 10 rows stay on screen, the network toast appears and the footer closes. The next pull-up asks for page 2 again.

An offline pull-down today has already cleared messageList. It shows the error view but never completes the header. After the fix it still shows the error view with the same retry, because onLoadFailed does exactly that when isshowd is false, and the header also completes.

I want the offline case to fail through onLoadFailed instead of having its own rules. onLoadFailed already splits by mode. For pull-ups it has the guard that rolls pageNo back only when no newer pull has changed it. Calling it keeps that guard in one place, and the non-pull-up behaviour stays the same as before.

For the pull-up I also call showNetErrorTost(), as the callback's failure path does, because without the error view the user would otherwise see nothing. I do not add the toast for first load or pull-down, since the error view already says enough there.

Ending a load is currently two inline statements in the callback, and the offline path now needs the same two. I am moving them into a small private finishLoading used by both paths, so they cannot drift apart. On the offline path the call is posted with pullScrollNotify.post instead of being made directly. The pull listener is still on the stack at that point, and the pull-to-refresh widget probably expects completion after its refresh callback has returned. Completing it from inside the listener could leave the header showing. The first load also takes this path when offline. There isRefreshing is false and no progress dialog is open, so finishLoading does nothing visible, and posting it costs only one frame.

Some comments need mending to match the new behaviour. The one above the connectivity check says the error view always appears. The pull-up comment says the page is taken back only if the request fails. The onLoadFailed javadoc describes only request failures. Nothing outside the class changes: pageNo, the request parameters and the screens opened from item taps all stay the same.

A test should turn off connectivity, load page 1 with some rows and then trigger a pull-up. It should check that pageNo is back to 1, that the rows are still in the adapter and that isRefreshing is false after the looper runs. A second case should do an offline pull-down and check that the error view is shown and the header is completed.

@@ -123,7 +123,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is advanced before sending; onLoadFailed takes it back if this request
-                // fails.
+                // fails or cannot be sent because the device is offline.
                 pageNo += 1;
                 getMessageData(pageNo, true);
             }
@@ -231,13 +231,20 @@
      * @param pageNums
      */
     private void getMessageData(final int pageNums, final boolean isshowd) {
-        // The error view appears only when both connectivity checks fail. Its retry repeats the
-        // same page and mode.
+        // With both connectivity checks failing, nothing is sent and the load fails at once. A
+        // first load or pull-down gets the error view, whose retry repeats the same page and
+        // mode; a pull-up keeps its rows, shows the network toast and gives its page back.
         if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
-            viewHelper.showErrorView(new View.OnClickListener() {
+            if (isshowd) {
+                showNetErrorTost();
+            }
+            onLoadFailed(pageNums, isshowd);
+            // The pull that started this load is still being dispatched, so its animation is
+            // ended on the next frame rather than from inside the listener.
+            pullScrollNotify.post(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    getMessageData(pageNums, isshowd);
+                public void run() {
+                    finishLoading();
                 }
             });
         } else {
@@ -288,19 +295,16 @@
                     }
                     // Runs on success and on failure, so the pull animation ends and any pull-up
                     // dialog closes either way.
-                    if (pullScrollNotify.isRefreshing()) {
-                        pullScrollNotify.onRefreshComplete();
-                    }
-                    CustomProgress.hideProgress();
+                    finishLoading();
                 }
             });
         }
     }
 
     /**
-     * Failures are handled by mode. A pull-up keeps the rows already shown and only rolls back the
-     * page counter. A first load or pull-down replaces the content with an error view whose retry
-     * requests the same page.
+     * Failures are handled by mode, whether the request failed or could not be sent while offline.
+     * A pull-up keeps the rows already shown and only rolls back the page counter. A first load or
+     * pull-down replaces the content with an error view whose retry requests the same page.
      */
     private void onLoadFailed(final int pageNums, final boolean isshowd) {
         if (isshowd) {
@@ -320,6 +324,17 @@
         }
     }
 
+    /**
+     * Ends whatever a load started: the pull animation, if one is running, and the pull-up
+     * progress dialog.
+     */
+    private void finishLoading() {
+        if (pullScrollNotify.isRefreshing()) {
+            pullScrollNotify.onRefreshComplete();
+        }
+        CustomProgress.hideProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
